Dialogs built through the common builder give callers no say over a single button. Any button press closes the dialog, so a form cannot reject bad input and stay up. A button cannot be greyed out until the user is ready, and a destructive action cannot be given its own text colour.

Callers should be able to control all three for the positive, negative and neutral buttons, both before the dialog appears and while it is showing. They should use the platform's button ids, and unknown ids should be rejected. Dialogs that ask for none of this must behave as they do today.

The builder gathers texts and listeners for three buttons, lets the subclass put them on an `AlertDialog.Builder`, and then simply returns `builder.create()` from the factory. Nothing happens to the dialog after that point, so each button behaves exactly as the platform decides. For an `AlertDialog` that means the listener runs and the dialog is dismissed, whatever the listener thinks of the click.

This hurts most where the dialog carries something the user must get right. A subclass with an input field can check the text in its positive listener, but by then the dialog is already on its way out. The caller has to open a new one and put the text back. The only preventive option, disabling the button until the text is valid, is not offered by the builder either, and neither is a colour for a delete button.

The obvious place for such settings is next to the texts and listeners in `params`. I prefer to keep them in the builder. The params type is shared with the fragment, which receives the same object, and the new settings concern only what the builder's own factory does with the dialog it creates. The factory already closes over the builder, so a small map of per-button state keyed by the platform's button ids is within reach whenever a dialog is built.

The settings cannot be applied straight after `builder.create()`. At that moment the `AlertDialog` has not laid out its content, and `getButton` returns null. The buttons exist once the dialog is shown, so an `OnShowListener` set on the new dialog is the right hook. Replacing the button's own click listener from there is the usual way to stop the automatic dismissal. A listener handed to the `AlertDialog.Builder` cannot do that, because the dialog's internal handler dismisses regardless of what the listener does.

Doing this in the base class, rather than asking each subclass to do it in `applyToBuilder`, matters because `applyToBuilder` only ever holds the `AlertDialog.Builder`. It never sees the dialog. The alert, image, list and input dialogs all go through this class, so one implementation after creation can serve every one of them that uses the standard buttons. A subclass that draws its own buttons in a custom view gets no effect from these settings, and the Javadoc should say so.

The replaced click listener raises a question: whom does it call? The natural answer is the listener the caller stored, so positive maps to `positiveListener`, negative to `negativeListener` and neutral to `primaryListener`, which is where the neutral button is kept. A subclass may, however, have wrapped that listener when it passed it to the `AlertDialog.Builder`, for instance to hand over typed text. The input dialog probably does something like this and still has to be checked. I therefore make the dispatch a protected method that such a subclass can override, and point to it from the `applyToBuilder` comment.

Take a positive button whose listener rejects an empty field. Today a click on `BUTTON_POSITIVE`, which is -1, runs the listener and the dialog closes. With the keep-open setting on for -1, the click runs `positiveListener` with the dialog and -1, and the dialog stays. When the input is good, the listener calls `dismiss()` on the dialog it was given. A kept-open button with no listener does nothing when clicked, which follows from the request but deserves a line of documentation.

The setting should also be reversible while the dialog is up. I cannot restore the platform's handler once it is replaced, since a view does not hand its click listener back. So the replacement reads the flag after the dispatch and dismisses the dialog itself if the flag is off by then. Turning the setting off on a visible dialog thus brings back closing on click, and a listener may even turn it off during its own click to let the dialog close. If the listener has already dismissed the dialog, a second `dismiss()` is harmless.

The enabled flag needs three values, not two. If a caller only sets a colour or the keep-open behaviour, the builder must not force the button to enabled, because a subclass may manage that on its own. I store it as a `Boolean` that starts as null and touch the view only when it has been set. The matching getter reports true for a button nobody has configured, and describes the builder's setting rather than the view's state.

Colour has a trap of its own. Calling `setTextColor` with a plain int gives the same colour in every state, so a red button that is also disabled would look clickable. I build a `ColorStateList` instead, with a faded version for the disabled state. For opaque red, 0xFFFF0000, the alpha of 255 times 0.38 rounds to 97, so the disabled text becomes 0x61FF0000 while the enabled text stays 0xFFFF0000.

Changes made while the dialog is showing need a route to it. The builder remembers the dialog its factory built last, through a `WeakReference` so that a long-lived builder does not hold on to a finished window. A setter updates the stored state first and then touches the view only if that dialog reports `isShowing()`. If the factory runs again, the new dialog gets the stored state when it shows. If one builder has produced several fragments, live changes reach only the most recently built dialog, which I accept and document.

Compatibility comes from doing nothing by default. The map holds an entry only for buttons someone configured, and the show listener walks that map, so a dialog without settings has its buttons left untouched. Existing callers such as the photo editing screen, which sets a neutral button with a listener, keep the platform's dismissal. One thing still to check is whether the fragment installs its own show listener on the dialog it receives, since that would displace this one. The platform's `DialogFragment` uses only the cancel and dismiss listeners.

An id outside the three known ones is a programming error, and silently storing it would hide a setting that never applies. The setters throw `IllegalArgumentException` in that case. Several comments also stop being true: the constructor's claim that every setter goes through params, and the note on the negative button that the listener is used only as `applyToBuilder` decides. Both need mending along with the class overview.

Tests should show a dialog with the keep-open setting on the positive button, click it, and check that the listener ran once with -1 and that the dialog is still showing. They should then switch the setting off, click again and expect it closed. Further cases are a disabled button that becomes enabled on a live dialog, a colour-only setting that leaves a button disabled by other code alone, the faded colour for the disabled state, an unknown id such as 0 being rejected, and an unconfigured dialog that closes on click as before.

@@ -5,15 +5,21 @@
  * createFragment wraps a factory that, when asked for a Dialog, builds the header through the
  * subclass's createHeaderView and passes the header's message view to the stored callback. It then
  * lets applyToBuilder add the body before creating the dialog. Subclasses supply the header and
- * the body, and may override getTheme to pick another style.
+ * the body, and may override getTheme to pick another style. Settings for a single button (enabled
+ * state, text colour, whether a click closes the dialog) are the exception to the params rule: the
+ * builder keeps them itself and applies them to the real buttons once the dialog is shown.
  */
 package com.alibaba.android.dingtalkui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
+import android.widget.Button;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
@@ -23,8 +29,11 @@
 
 import android.annotation.NonNull;
 import android.annotation.Nullable;
+import androidx.annotation.ColorInt;
 import androidx.annotation.StringRes;
 import unnamed.ViewCallback;
+
+import java.lang.ref.WeakReference;
 
 /**
  * T is the concrete builder type. Each setter casts this to T, an unchecked cast that matches only
@@ -40,9 +49,18 @@
     public static final int DEFAULT_THEME_RES = R.style.DtTheme_DTUI_Widget_Dialog_Alert;
     public static final int DEFAULT_BUTTON_COUNT = 3;
 
-    /**
-     * Every setter and getter goes through the params created here, and the resource-based setters
-     * resolve their strings with its context.
+    // Share of the text colour's alpha that is left while a coloured button is disabled
+    private static final float DISABLED_TEXT_ALPHA = 0.38f;
+
+    // Keyed by DialogInterface.BUTTON_*; holds only the buttons that a caller has configured
+    private final SparseArray<ButtonState> buttonStates = new SparseArray<>();
+
+    // The dialog built last, so that button settings can still be changed while it is showing
+    private WeakReference<AlertDialog> currentDialog;
+
+    /**
+     * Apart from the per-button settings, every setter and getter goes through the params created
+     * here, and the resource-based setters resolve their strings with its context.
      */
     public CommonDialogBuilder(@NonNull Context context, @NonNull FragmentManager fm) {
         params = new CommonDialogParams(context, fm);
@@ -96,7 +114,8 @@
 
     /**
      * Runs after the header is installed and before builder.create(), so subclasses add body
-     * content such as list adapters here.
+     * content such as list adapters here. A click listener given to the builder here is bypassed
+     * for a button that keeps the dialog open; see dispatchKeptOpenClick.
      */
     public abstract void applyToBuilder(Context context, AlertDialog.Builder builder);
 
@@ -166,7 +185,7 @@
 
     /**
      * A null listener still sets the text. The listener is only stored here, and how it is used is
-     * up to applyToBuilder.
+     * up to applyToBuilder, or to dispatchKeptOpenClick when the button keeps the dialog open.
      */
     public T setNegativeButton(String text, DialogInterface.OnClickListener listener) {
         params.negativeText = text;
@@ -222,6 +241,111 @@
         params.primaryText = text;
         params.primaryListener = listener;
         return (T) this;
+    }
+
+    /**
+     * Enables or disables one of the standard buttons, given as DialogInterface.BUTTON_*. Like the
+     * other per-button settings, it also takes effect on the dialog built last if that is showing,
+     * and it does nothing for a dialog that draws its buttons in its own view.
+     */
+    public T setButtonEnabled(int whichButton, boolean enabled) {
+        obtainButtonState(whichButton).enabled = enabled;
+        refreshButton(whichButton);
+        return (T) this;
+    }
+
+    /**
+     * Sets the text colour of one of the standard buttons. A faded version of the colour is used
+     * while the button is disabled.
+     */
+    public T setButtonTextColor(int whichButton, @ColorInt int color) {
+        obtainButtonState(whichButton).textColor = color;
+        refreshButton(whichButton);
+        return (T) this;
+    }
+
+    /**
+     * With keepsOpen true, a click on the button only runs its listener, which may close the dialog
+     * by calling dismiss() on it. Without a listener such a click does nothing.
+     */
+    public T setButtonKeepsDialogOpen(int whichButton, boolean keepsOpen) {
+        obtainButtonState(whichButton).keepsOpen = keepsOpen;
+        refreshButton(whichButton);
+        return (T) this;
+    }
+
+    /**
+     * Runs the stored listener of a button that keeps the dialog open. Subclasses that wrap the
+     * listener in applyToBuilder should override this to do the same work here.
+     */
+    protected void dispatchKeptOpenClick(DialogInterface dialog, int whichButton) {
+        final DialogInterface.OnClickListener listener;
+        if (whichButton == DialogInterface.BUTTON_POSITIVE) {
+            listener = params.positiveListener;
+        } else if (whichButton == DialogInterface.BUTTON_NEGATIVE) {
+            listener = params.negativeListener;
+        } else {
+            listener = params.primaryListener;
+        }
+        if (listener != null) {
+            listener.onClick(dialog, whichButton);
+        }
+    }
+
+    private ButtonState obtainButtonState(int whichButton) {
+        if (whichButton != DialogInterface.BUTTON_POSITIVE
+                && whichButton != DialogInterface.BUTTON_NEGATIVE
+                && whichButton != DialogInterface.BUTTON_NEUTRAL) {
+            throw new IllegalArgumentException("Unknown dialog button: " + whichButton);
+        }
+        ButtonState state = buttonStates.get(whichButton);
+        if (state == null) {
+            state = new ButtonState();
+            buttonStates.put(whichButton, state);
+        }
+        return state;
+    }
+
+    // Before the dialog shows there is nothing to refresh; its show listener applies the state
+    private void refreshButton(int whichButton) {
+        AlertDialog dialog = currentDialog == null ? null : currentDialog.get();
+        if (dialog != null && dialog.isShowing()) {
+            applyButtonState(dialog, whichButton, buttonStates.get(whichButton));
+        }
+    }
+
+    private void applyButtonState(final AlertDialog dialog, final int whichButton,
+                                  final ButtonState state) {
+        Button button = dialog.getButton(whichButton);
+        if (button == null) {
+            return;
+        }
+        if (state.enabled != null) {
+            button.setEnabled(state.enabled);
+        }
+        if (state.textColor != null) {
+            button.setTextColor(createButtonTextColors(state.textColor));
+        }
+        if (state.keepsOpen) {
+            // Replaces the dialog's own handler, which always dismisses. That handler cannot be put
+            // back, so the flag is read again on each click in case it was switched off meanwhile.
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchKeptOpenClick(dialog, whichButton);
+                    if (!state.keepsOpen) {
+                        dialog.dismiss();
+                    }
+                }
+            });
+        }
+    }
+
+    private static ColorStateList createButtonTextColors(@ColorInt int color) {
+        int disabledColor = Color.argb(Math.round(Color.alpha(color) * DISABLED_TEXT_ALPHA),
+                Color.red(color), Color.green(color), Color.blue(color));
+        int[][] states = {{-android.R.attr.state_enabled}, {}};
+        return new ColorStateList(states, new int[]{disabledColor, color});
     }
 
 
@@ -256,7 +380,20 @@
                         // The order matters: the custom title is set first, the subclass then adds
                         // body content, and only after that is the dialog created.
                         applyToBuilder(ctx, builder);
-                        return builder.create();
+                        final AlertDialog dialog = builder.create();
+                        currentDialog = new WeakReference<>(dialog);
+                        // getButton returns null until the dialog is shown, so the per-button
+                        // settings have to wait for that.
+                        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                            @Override
+                            public void onShow(DialogInterface shownDialog) {
+                                for (int i = 0; i < buttonStates.size(); i++) {
+                                    applyButtonState(dialog, buttonStates.keyAt(i),
+                                            buttonStates.valueAt(i));
+                                }
+                            }
+                        });
+                        return dialog;
                     }
                 };
 
@@ -323,4 +460,22 @@
     public final DialogInterface.OnClickListener getPositiveListener() {
         return params.positiveListener;
     }
+
+    /**
+     * The value given to setButtonEnabled, or true when it was never called for this button.
+     */
+    public final boolean isButtonEnabled(int whichButton) {
+        ButtonState state = buttonStates.get(whichButton);
+        return state == null || state.enabled == null || state.enabled;
+    }
+
+    /**
+     * What a caller has asked for one button. A null field means that the button is left as the
+     * subclass and the theme made it.
+     */
+    private static class ButtonState {
+        Boolean enabled;
+        Integer textColor;
+        boolean keepsOpen;
+    }
 }
